The video list always ends with the footer row that lets the user add another video, however many videos are already in the list. Screens that can only accept a fixed number of clips cannot stop the user from adding more. They have to reject the pick after the fact. I want an optional cap on the number of videos. Once the list reaches the cap, the footer row should disappear. Deleting a video should bring it back. Callers should be able to ask whether the list is full and how many slots are left. With no cap set, everything behaves as it does today.

Today the adapter decides whether there is a footer row from one private field, footViewCount, which starts at 1 and is never changed. getItemCount returns the list size plus footViewCount, or just footViewCount for a null list. isFootView treats every position from the list size upward as the footer, as long as footViewCount is not 0. The field's own comment already describes the 0 case: no footer, and getItemCount adds nothing. Nothing in the class ever reaches that state, though. So the "add" row is always offered, even when the screen cannot take another video.

That is a real gap in this adapter's job. It lists picked videos and hands the footer tap to the widget listener so the caller can add one more. Whatever limit the screen has can only be enforced inside that listener, after the user has already tapped "add". The natural place to express the limit is where the footer's existence is decided.

I plan to add a cap, maxVideoCount, that defaults to 0. Any value of 0 or less means no limit, so a caller that never sets it gets exactly today's rows. A public setMaxVideoCount stores the value and calls notifyDataSetChanged, because changing the cap can add or remove the footer row. A public getMaxVideoCount returns it. isVideoCountFull answers whether a cap is set and the list already holds that many videos or more. getRemainingVideoCount gives the free slots, never below 0, or -1 when there is no cap. A caller can pass that count on to the picker so the user cannot select more than fits.

One option the code itself suggests is to write footViewCount to 0 whenever the list fills up, and back to 1 when it empties. I don't want that. The list belongs to the caller, who edits it directly and then calls setNotifyDataChanged, so a stored count can go stale between an edit and the next notify. Instead I keep footViewCount as the configured number of footer rows. A private getShownFootViewCount works out the footer rows from the list at the moment it is asked: 0 while isVideoCountFull is true, footViewCount otherwise. getItemCount and isFootView both go through it, so they always agree with each other and with the current list size.

Both places get an accurate comment. getItemCount's note "4 videos give 5 rows; a null list gives only the footer" holds only without a cap. I'll say so, and add the capped case: with a cap of 4, 4 videos give 4 rows. isFootView's comment gains the "unless the list is full" clause. The 2-video and null-list examples stay correct.

To check values: with no cap and three videos, isVideoCountFull is false because maxVideoCount is 0. The shown footer count is 1, getItemCount is 4, and position 3 is the footer, the same as now. With a cap of 3 and three videos, isVideoCountFull is true, the shown footer count is 0, and getItemCount is 3. isFootView(3) now returns false, although it returns true today, but position 3 no longer exists. getRemainingVideoCount is 0. After the caller removes one video and calls setNotifyDataChanged, the size is 2: not full, getItemCount is 3, position 2 is the footer again, and getRemainingVideoCount is 1.

With a null list and a cap, isVideoCountFull is false because it checks videoList for null before reading its size. So the footer still shows, and getRemainingVideoCount reports the whole cap as free. If the caller pushes more videos into the list than the cap allows, the size is still at least the cap, so the footer stays hidden. All body rows still render, because isFootView only decides the footer. getRemainingVideoCount clamps to 0 and never goes negative.

There is one more spot. A footer holder that was bound before the list filled up can still be on screen until the caller notifies, because the caller mutates the shared list first. A tap on it would call the widget listener even though the list is full. I'll make the footer's click handler return early when isVideoCountFull is true, with a short comment. The existing comment about the widget listener having to be set stays true for the taps that do reach it.

setNotifyDataChanged needs no new code, since getShownFootViewCount reads the list on every call. Its comment should say that the footer appears or disappears again according to the cap. A caller who adds or deletes videos needs to know that this call is what makes the footer row follow the list.

Edit and delete stay as they are. Deleting in a full list goes through the delete listener as before. The caller removes the item and notifies, and the footer comes back with the next notify. The number label, the Glide loading, the dialog, and the body holder are untouched.

A test should pin down a few things. With no cap, getItemCount is the size plus one and the footer sits at the size position. With a cap equal to the size, getItemCount equals the size and isVideoCountFull is true. A null list with a cap still yields one footer row. getRemainingVideoCount returns -1 without a cap, the difference below the cap, and 0 when the list is at or above it. A cap of 0 or a negative cap behaves exactly like no cap.

@@ -39,6 +39,12 @@
      * getItemCount adds nothing.
      */
     private int footViewCount = 1;
+    /**
+     * Largest number of videos the footer invites; 0 or less means no limit. While the list holds
+     * this many videos or more, the footer row is left out, and it comes back once a video is
+     * removed and the adapter is notified.
+     */
+    private int maxVideoCount = 0;
     private List<LocalMedia> videoList;
     /**
      * Holds the dialog from the latest delete click; its buttons dismiss whatever this field holds
@@ -54,7 +60,8 @@
 
     /**
      * Rebinds every row; call it after adding or removing videos in the list passed to the
-     * constructor.
+     * constructor. The footer row is shown or left out again according to the cap set with
+     * setMaxVideoCount.
      */
     public void setNotifyDataChanged() {
         notifyDataSetChanged();
@@ -81,6 +88,10 @@
             ((FooterViewHolder) holder).footerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A footer left on screen from before the list filled up does nothing.
+                    if (isVideoCountFull()) {
+                        return;
+                    }
                     // The widget listener must be set before the footer is tapped, or this click
                     // throws.
                     mOnItemWidgetListener.onItemWidgetListener();
@@ -153,8 +164,10 @@
 
     @Override
     public int getItemCount() {
-        // 4 videos give 5 rows; a null list gives only the footer.
-        return videoList == null ? footViewCount : videoList.size() + footViewCount;
+        // With no cap, 4 videos give 5 rows and a null list gives only the footer; with a cap of
+        // 4, 4 videos give 4 rows.
+        int shownFootViewCount = getShownFootViewCount();
+        return videoList == null ? shownFootViewCount : videoList.size() + shownFootViewCount;
     }
 
     @Override
@@ -166,9 +179,48 @@
     }
 
     public boolean isFootView(int position) {
-        // Every position from the list size upward is the footer. With 2 videos, position 2 is the
-        // footer; with a null list, position 0 is.
-        return footViewCount != 0 && (videoList == null || position >= videoList.size());
+        // Every position from the list size upward is the footer, unless the list is full. With 2
+        // videos, position 2 is the footer; with a null list, position 0 is.
+        return getShownFootViewCount() != 0 && (videoList == null || position >= videoList.size());
+    }
+
+    /**
+     * Caps how many videos the list invites; 0 or less removes the cap. While the list holds this
+     * many videos or more, the footer row is left out so the user cannot tap to add another one.
+     * Rebinds every row.
+     */
+    public void setMaxVideoCount(int maxVideoCount) {
+        this.maxVideoCount = maxVideoCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVideoCount() {
+        return maxVideoCount;
+    }
+
+    /**
+     * Whether a cap is set and the list already holds that many videos or more.
+     */
+    public boolean isVideoCountFull() {
+        return maxVideoCount > 0 && videoList != null && videoList.size() >= maxVideoCount;
+    }
+
+    /**
+     * How many more videos fit under the cap, never below 0; -1 when no cap is set.
+     */
+    public int getRemainingVideoCount() {
+        if (maxVideoCount <= 0) {
+            return -1;
+        }
+        int size = videoList == null ? 0 : videoList.size();
+        return Math.max(0, maxVideoCount - size);
+    }
+
+    /**
+     * Footer rows actually shown: footViewCount normally, 0 while the list is full.
+     */
+    private int getShownFootViewCount() {
+        return isVideoCountFull() ? 0 : footViewCount;
     }
 
     @Override
